When people enter or leave a room, the online user list drifts from what a full refresh would show. Someone already listed who enters again gets a second row, the current user can land at the bottom instead of under the owner, and a leave can miss one of two neighbouring duplicate rows. A first member joining, or the last one leaving, reports a row change that does not match the row count. An arrival before the room info is known takes the owner's place. Live updates should always give the same layout as a refresh.

The list has one layout that everything relies on: the owner at index 0, then, for someone who does not own the room, their own row at index 1, then everybody else. showOnlineUsers builds exactly that. The two callbacks that patch the list between rebuilds, onUserSelected and onPageSelected2, know only about the owner. For anyone else they do a plain add at the end or a plain removal, so each of them can leave the list in a state that a rebuild would not produce.

Take the join side first. With userList holding [owner, self, A], a second arrival of A runs userList.add(info) and gives [owner, self, A, A]. Nothing checks whether the id is already there. The UserJoinEvent handler does look up the id and swaps in the new object, so the file already has the right idea for a known user; the callback simply does not share it. With my lines the same arrival finds A at index 2, replaces that entry and redraws row 2, and the list stays at three entries.

The current user's own arrival is the second gap. If the list is [owner, A, B] and the current user is reported as entering, the present code appends and yields [owner, A, B, self]. The next rebuild then moves that row up to index 1, so the row jumps for no visible reason. I want the insertion to choose index 1 straight away, giving [owner, self, A, B], and to report the insertion at that same index.

The placeholder is the subtle part. getItemCount returns 2 when userList has one entry, because row 1 is then a placeholder. When the first member joins, the list grows from one to two entries but the adapter still has two rows. The present code nevertheless calls notifyItemInserted(1), which tells RecyclerView to expect three. The reverse happens when the last member leaves: notifyItemRemoved(1) announces one row while getItemCount still answers 2. RecyclerView requires the reported changes and the count to agree, and a mismatch can surface as stale rows or as an inconsistency exception during layout.

In both cases what really happens is that row 1 changes its type, so the honest report is notifyItemChanged(1). RecyclerView supports a changed row having a different view type and fetches a fitting holder for it. For the join I have to ask whether the placeholder is showing before the list grows; for the leave I ask after the entry is gone. Both use the same question as getItemCount and getItemViewType, so I put that condition in one place and let the adapter use it too.

The leave loop has a further flaw. It walks forwards and removes at i without stepping back, so the element that slides into position i is never examined. With [owner, A, A] and A leaving, i = 1 removes the first A, the second moves to index 1, i becomes 2 and the loop ends, leaving [owner, A]. Walking from the end avoids this: index 2 is removed and reported as a removal, then index 1 is removed, the placeholder takes over, and row 1 is reported as changed. Every report matches the count at that moment.

I still remove every match and not just the first. Joins no longer create duplicates, but showOnlineUsers takes what filterVisibleUsers returns as it is, and I do not want to assume that this list never repeats an id. The loop also stops before index 0. The owner check depends on room info being present, and without it an owner's departure would take the owner slot itself out of the list and promote a member into it. Keeping slot 0 out of reach protects the layout.

The last gap is the empty list. showOnlineUsers returns early when there is no room info, so userList may still be empty when somebody enters. Adding that person puts them at index 0, the owner's slot. I skip the insertion in that state, since there is no valid layout to patch yet. To make sure the user does appear, the RoomInfoEvent handler, which at present only redraws, rebuilds from roomPresenter.getOnlineUsers() when the list is empty. That assumes the presenter records the arrival itself, which is probably so, since every rebuild already reads from it, but it should be checked.

I considered the simplest alternative, calling showOnlineUsers from both callbacks and dropping the patching altogether. It would guarantee the layout, but it redraws every row for each arrival and departure, and it depends on the presenter having updated its list before it calls the view. The callbacks receive the UserInfo or the id directly, so patching needs no such ordering. DiffUtil is another option, but the entries are mutable objects that may be shared with the presenter, so comparing old and new contents could easily miss changes. Correct small reports are enough here.

Headers need a little care. The observer in initView overrides only onChanged, and the callbacks call headerDecor.invalidateHeaders() by hand after a single insertion or removal. I now have more kinds of single-row reports, and repeating that call after each one is easy to forget. I override the range callbacks for changed, inserted and removed rows in the observer, so any report invalidates the cached headers and the manual calls can go. Redrawing row 0 for the owner now also refreshes the headers, which costs little and does no harm.

In showOnlineUsers I replace the search for the current user with the same test the join uses, so that there is only one definition of whose row is pinned. It still picks the last matching entry and moves it to index 1. The search no longer considers index 0, which matters if the current user's id sits in the owner slot while isRoomOwner says otherwise: with a single entry, the present code removes it and then calls add(1, info) on an empty list, which throws. The shared test also answers false when there is no session user, as the join callback must not start failing in a state where it works today.

The UserJoinEvent handler keeps its behaviour. It still replaces the first match, ignores unknown users and redraws everything; only its lookup moves to the shared one. The owner branches of both callbacks also keep setting ownerOnList and redrawing row 0 before anything else happens. The signatures stay as they are, and the FooterSlice class, which only creates the fragment with its no-argument constructor, needs nothing.

Tests should pin the list together with the reports, because the list alone would not reveal the placeholder mismatch. An adapter observer that adjusts a running row count on each insertion and removal, and compares it with getItemCount afterwards, would do this well. The sequence to cover is [owner], A joins, A joins again, self joins, self leaves, A leaves, ending at [owner] with two rows. The expected reports are row 1 changed, row 1 changed, row 1 inserted, row 1 removed, row 1 changed.

Beyond that sequence I would cover [owner, A, A] with A leaving, which must end with the owner alone, and an arrival while the list is empty, which must leave it empty until a RoomInfoEvent brings the rebuild. It is also worth checking an ordinary third member: with [owner, self, A], B must still be appended and reported at index 3, so the common path stays as it is. Finally, comparing the list after a series of callbacks with one freshly built by showOnlineUsers states the actual goal directly, apart from the order among other members, which follows the presenter.

@@ -2,7 +2,8 @@
  * Online user list for a room. showOnlineUsers rebuilds userList from the presenter's online
  * users: the owner always sits at index 0, ownerOnList records whether the owner is really
  * present, and for non-owners the current user moves to index 1. Join and leave callbacks then
- * patch the list in place; for the owner they only toggle ownerOnList. The adapter adds sticky
+ * patch the list in place, keeping that same layout and never listing a joining user twice; for
+ * the owner they only toggle ownerOnList. The adapter adds sticky
  * headers for the owner and member sections, and shows a placeholder row when only the owner slot
  * exists. Each user row offers friend actions through the apply presenter, and joinPending gates
  * closing the loading dialog. Once the user list has loaded, a non-owner alone in the room is
@@ -166,13 +167,7 @@
     public void onEvent(UserJoinEvent event) {
         // Finds the first entry with the joining user's id and replaces it with the new object,
         // then redraws everything. A user who is not in the list is ignored, not added.
-        int index = -1;
-        for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i) != null && userList.get(i).getUserId() == event.user.getUserId()) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfUser(event.user.getUserId());
         if (index >= 0) {
             userList.set(index, event.user);
             adapter.notifyDataSetChanged();
@@ -213,12 +208,26 @@
 
         headerDecor = new StickyRecyclerHeadersDecoration(adapter);
         binding.recyclerView.addItemDecoration(headerDecor);
-        // The decoration caches header views, so every full data change invalidates them and the
-        // member count redraws. Only onChanged is overridden, so onUserSelected and
-        // onPageSelected2 invalidate the headers themselves after single-item changes.
+        // The decoration caches header views, so every reported change, full or for single rows,
+        // invalidates them and the member count redraws.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                headerDecor.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                headerDecor.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headerDecor.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
                 headerDecor.invalidateHeaders();
             }
         });
@@ -252,6 +261,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomInfoEvent event) {
+        // An empty list means no rebuild has had room info yet, so the list is built now.
+        if (userList.isEmpty()) {
+            showOnlineUsers(roomPresenter.getOnlineUsers());
+            return;
+        }
         // Room info changed, so everything is redrawn; the owner row's leave mask and the headers
         // depend on it.
         adapter.notifyDataSetChanged();
@@ -284,17 +298,12 @@
         // Moves the last entry with the current user's id to index 1. Example: filtered [A, self,
         // owner] becomes [A, self], then [owner, A, self] with the owner added, and finally
         // [owner, self, A].
-        if (!LantaRenManager.getInstance().isRoomOwner()) {
-            int uid = SessionManager.getInstance().getUser().userId;
-            int index = -1;
-            for (int i = 0; i < userList.size(); i++) {
-                if (userList.get(i) != null && userList.get(i).getUserId() == uid) {
-                    index = i;
-                }
-            }
-            if (index >= 0) {
-                UserInfo info = userList.remove(index);
+        // The owner slot at index 0 is never moved.
+        for (int i = userList.size() - 1; i > 0; i--) {
+            if (userList.get(i) != null && isPinnedSelf(userList.get(i).getUserId())) {
+                UserInfo info = userList.remove(i);
                 userList.add(1, info);
+                break;
             }
         }
         adapter.notifyDataSetChanged();
@@ -312,47 +321,96 @@
     }
 
     /**
-     * A user entering: the owner is only marked present and row 0 redrawn. Anyone else is appended
-     * with an insert at the last index, and an id already listed is appended again.
+     * A user entering: the owner is only marked present and row 0 redrawn. A user already listed
+     * is replaced where they are. Anyone else gets a new row: the current user right below the
+     * owner, other members at the end.
      */
     @Override
     public void onUserSelected(UserInfo info) {
-        RoomInfo roomInfoEntity = LantaRenManager.getInstance().getRoomInfo();
-        if (roomInfoEntity != null && info.getUserId() == roomInfoEntity.getUserId()) {
+        if (isRoomOwnerId(info.getUserId())) {
             ownerOnList = true;
             adapter.notifyItemChanged(0);
             return;
         }
-        userList.add(info);
-        // The notify position is the index of the new item, the last one in the list.
-        adapter.notifyItemInserted(userList.size() - 1);
-        if (headerDecor != null) {
-            headerDecor.invalidateHeaders();
-        }
-    }
-
-    /**
-     * A user leaving: for the owner, only ownerOnList is cleared and row 0 redrawn. Otherwise the
-     * list is scanned, and each entry with that id is removed and its position reported as
-     * removed.
+        // Without an owner slot the user would land at index 0; the first rebuild lists them.
+        if (userList.isEmpty()) {
+            return;
+        }
+        int listedIndex = indexOfUser(info.getUserId());
+        if (listedIndex >= 0) {
+            userList.set(listedIndex, info);
+            adapter.notifyItemChanged(listedIndex);
+            return;
+        }
+        boolean replacesPlaceholder = isPlaceholderShown();
+        int index = isPinnedSelf(info.getUserId()) ? 1 : userList.size();
+        userList.add(index, info);
+        // The first member takes over the placeholder row, so the row count stays at 2.
+        if (replacesPlaceholder) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * A user leaving: for the owner, only ownerOnList is cleared and row 0 redrawn. Otherwise each
+     * member entry with that id is removed. The scan runs backwards so that no entry is skipped,
+     * and it never touches the owner slot.
      */
     @Override
     public void onPageSelected2(int uid) {
-        RoomInfo roomInfoEntity = LantaRenManager.getInstance().getRoomInfo();
-        if (roomInfoEntity != null && uid == roomInfoEntity.getUserId()) {
+        if (isRoomOwnerId(uid)) {
             ownerOnList = false;
             adapter.notifyItemChanged(0);
             return;
         }
+        for (int i = userList.size() - 1; i > 0; i--) {
+            if (userList.get(i) != null && userList.get(i).getUserId() == uid) {
+                userList.remove(i);
+                // The last member's row turns into the placeholder, so the row count stays at 2.
+                if (isPlaceholderShown()) {
+                    adapter.notifyItemChanged(i);
+                } else {
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    private boolean isRoomOwnerId(int uid) {
+        RoomInfo roomInfoEntity = LantaRenManager.getInstance().getRoomInfo();
+        return roomInfoEntity != null && uid == roomInfoEntity.getUserId();
+    }
+
+    /**
+     * Whether this id is the current user's and their row belongs at index 1, which is the case
+     * only for non-owners.
+     */
+    private boolean isPinnedSelf(int uid) {
+        if (LantaRenManager.getInstance().isRoomOwner() || SessionManager.getInstance().getUser() == null) {
+            return false;
+        }
+        return uid == SessionManager.getInstance().getUser().userId;
+    }
+
+    /**
+     * Index of the first entry with this id, or -1 when the user is not listed.
+     */
+    private int indexOfUser(int uid) {
         for (int i = 0; i < userList.size(); i++) {
             if (userList.get(i) != null && userList.get(i).getUserId() == uid) {
-                userList.remove(i);
-                adapter.notifyItemRemoved(i);
-                if (headerDecor != null) {
-                    headerDecor.invalidateHeaders();
-                }
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With only the owner slot filled, the adapter shows a placeholder as row 1.
+     */
+    private boolean isPlaceholderShown() {
+        return userList.size() == 1;
     }
 
     /**
@@ -399,12 +457,12 @@
         public int getItemCount() {
             // With only the owner slot there are two rows, and row 1 is a placeholder with no list
             // entry. Example: size 1 gives 2 rows, size 3 gives 3, and size 0 gives 0.
-            return userList.size() == 1 ? 2 : userList.size();
+            return isPlaceholderShown() ? 2 : userList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 1 && userList.size() == 1) {
+            if (position == 1 && isPlaceholderShown()) {
                 return EMPTY_VIEW_TYPE;
             } else {
                 return USER_VIEW_TYPE;
